Checking Tapjoy earnings across several app ids can lose coins. When ids are comma-separated, only the last reply decides the outcome: if an earlier id earns 10 and the last one fails, the 10 is never added and only the stored balance is reported. Overlapping checks share and reset one counter, so their replies mix. A secret key list shorter than the id list sends some requests before falling back, and their earnings are never awarded. A setting with no ids never reports anything. Every successful earning should be credited exactly once per check, regardless of reply order.

getTotalVirtualCurrency reads the app id and secret key from the TAPJOY preferences and asks CylerenMediationSelector for earnings. When the id string contains a comma, it splits both strings and sends one getCurrency request per id. Each request gets an anonymous WalletListener. Both callbacks increment the field count, the success callback also adds vc to totalTapjoyvc, and whichever callback sees count == appIdArray.length decides the result: the success branch calls awardVirtualCurrency(totalTapjoyvc) and the failure branch calls showVirtualCurrency().

That comparison is the core of the problem. The kind of the last reply picks the outcome, not whether anything succeeded. With ids a and b, if a returns 10 and b fails, count reaches 2 inside onUpdateFailedVirtualCurrency. That calls showVirtualCurrency, the stored balance goes out unchanged, and the 10 already sitting in totalTapjoyvc is discarded. With a stored balance of 100, the caller hears 100. It should hear 110 and have 110 stored. The file's own comment even describes this case, so it is known behaviour, just not the behaviour anyone wants from a wallet.

The second cause is that count and totalTapjoyvc are fields of the element. getTotalVirtualCurrency sets both to 0 at the top of every call. A second call made while the first is still waiting therefore wipes the first one's progress, and the replies of both requests then land in one tally. Take two calls for ids a and b. The first call's a replies 10. The second call resets everything. The first call's b replies 5 and count becomes 1. The second call's a replies 10, count reaches 2, and 15 is awarded. The second call's b then pushes count to 3, which never equals 2, so its earnings vanish. The callbacks also increment count with no synchronization, and replies may well arrive on different threads, so two increments can collapse into one.

The third cause is how a short secret key list is handled. The loop indexes secretKeyArray[i] inside the call that sends the request. With ids "a,b,c" and keys "x,y", requests for a and b are already on their way when index 2 throws. The catch then reports the stored balance. When the two replies come back, count reaches 2 and never 3, so whatever they earned is never credited.

My fix gives each request its own tally object, a private inner class TapjoyCurrencyRequest. It holds the expected number of replies, the replies so far, the successful replies, the summed earnings and a finished flag. newReplyListener(appId) returns a WalletListener bound to that tally, and both callbacks funnel into one onReply method. The counters change only inside a synchronized (this) block. The last reply marks the tally finished and takes a snapshot of the total and of whether any reply succeeded. Reporting happens after the lock is released, so the tally's lock is never held while awardVirtualCurrency or the user's listener runs. If at least one reply succeeded, the summed earnings are awarded. Only when every reply failed does it fall back to showVirtualCurrency. Replies that arrive after the tally has finished are ignored.

I considered a smaller patch: keep the shared fields, add a success counter, and change the two branches. That would fix the ordering problem but not the overlap, because a new call would still reset a tally that older callbacks are writing to. Making the tally per request removes the reset altogether, since a fresh object replaces the two assignments at the top of getTotalVirtualCurrency. The shared fields go away. They are private, so nothing outside the class depends on them.

The single-id branch uses the same tally with one expected reply. On a single reply it behaves as before: a success awards vc and a failure reports the stored balance. The one difference is that a duplicate callback from the selector is now ignored instead of awarding a second time. I keep the walletListener != null guard around that branch, so a single id with no listener still sends nothing, as its comment says. The split branch stays unguarded, as today, because changing either of those decisions is not part of this task.

For the key list, I check the lengths before any request goes out. If there are fewer keys than ids, I log the counts and report the stored balance under the same walletListener != null guard the catch uses. No request is sent, so no orphaned replies can arrive later. A null secret key is treated as an empty key list. Today that case throws in split and reaches the catch, which has the same visible result.

One edge case comes from String.split. An id string of just "," splits into an empty array. Today the loop then runs zero times and nothing is ever reported, so the caller waits forever. I treat an empty id array the same way as a short key list and report the stored balance. Trailing commas behave as they do now, because split drops trailing empty entries for both the ids and the keys in the same way.

The catch comment currently names the missing secret key as its example. That no longer reaches the catch, so I change the example to an unreadable preference entry, for instance a non-string value under appid, which makes getString throw. I also update the header comment, the javadoc of getTotalVirtualCurrency and the javadoc of showVirtualCurrency. They now say that the sum of all successful replies is awarded and that the stored balance is reported only when every reply fails. The old comment about the last reply's kind deciding the outcome is replaced with the new order-independent examples.

Some behaviour deliberately stays the same. The amount is still credited through awardVirtualCurrency, so its MAX_LIMIT and positive-sum checks still apply to the total. Zero earnings from a successful reply still go through awardVirtualCurrency(0), which reports the balance without raising it. Neither the stored format nor the preference keys change. The log line "getTotalVirtualCurrency final count:: " is kept when a tally finishes. The per-reply log now includes the app id and the progress, such as 1/2.

Tests should drive the tally through the listeners that newReplyListener returns, or through a stubbed selector if one can be injected, which still has to be checked. With a stored balance of 100, one test should send a success of 10 and then a failure and expect 110. Another should send a failure and then a success of 5 and expect 105. Two failures should report 100 and leave the stored value at 100. Keys "x,y" with ids "a,b,c" should report 100 without sending anything. Two interleaved requests should each award their own sum exactly once. A reply delivered after the tally has finished should change nothing. The existing call sequence of awarding 100 and then calling getTotalVirtualCurrency should behave as before when no app id is stored.

@@ -2,10 +2,11 @@
  * Holds one currency balance and changes it through award and spend calls, each of which decrypts
  * the stored string, computes the new value, re-encrypts it and reports the result to the
  * registered WalletListener. getTotalVirtualCurrency first asks the mediation selector for
- * earnings under the app ids kept in the TAPJOY preferences. It routes the replies into
- * awardVirtualCurrency, or falls back to showVirtualCurrency, which reports the stored balance
- * unchanged. setWalletListener should be called before any of these, since most reporting paths
- * call the listener without a null check.
+ * earnings under the app ids kept in the TAPJOY preferences. Each call keeps its own tally of the
+ * replies; once all have arrived it awards the sum of the successful ones through
+ * awardVirtualCurrency, or, when none succeeded, falls back to showVirtualCurrency, which reports
+ * the stored balance unchanged. setWalletListener should be called before any of these, since
+ * most reporting paths call the listener without a null check.
  */
 package com.cyleren.android.ads.wallet;
 
@@ -120,23 +121,15 @@
     }
 
     /**
-     * Shared by the callbacks of one getTotalVirtualCurrency request: count tallies replies and
-     * totalTapjoyvc sums successful earnings. A new request resets both, so requests that overlap
-     * share one tally.
-     */
-    private int count = 0;
-    private long totalTapjoyvc = 0;
-
-    /**
      * public api to get the total currency count
+     * <p>
+     * Asks for the Tapjoy earnings of every stored app id, awards the sum of the successful
+     * replies once all have arrived and reports the new balance; when every reply fails, or no
+     * app id is stored, the stored balance is reported unchanged.
      */
     public void getTotalVirtualCurrency() {
         if (log_Enabled)
             Log.i("cyleren", "getTotalVirtualCurrency :: " + keyName);
-        // Counts the callbacks and sums the earnings of the current request so the total is
-        // awarded once, after the last reply.
-        count = 0;
-        totalTapjoyvc = 0;
 
 
         try {
@@ -163,69 +156,40 @@
                         context, null, null, null);
 
                 // Several Tapjoy app ids are comma-separated and paired by index with secret keys.
-                // There must be at least as many keys, or the index error lands in the catch
-                // below, which reports the stored balance. Example: "a,b" sends two requests, and
-                // replies of 10 and 5 award 15.
+                // Every id needs a key; when there are fewer keys than ids, or no id at all, no
+                // request is sent and the stored balance is reported. Example: "a,b" sends two
+                // requests, and replies of 10 and 5 award 15.
                 if (tapjoyAppId.indexOf(',') != -1) {
                     final String[] appIdArray = tapjoyAppId.split(",");
-                    final String[] secretKeyArray = tapjoySecretKey.split(",");
-
-                    for (int i = 0; i < appIdArray.length; i++) {
-                        cylerenMediationSelector.getCurrency(
-                                new WalletListener() {
-                                    @Override
-                                    public void onUpdateVirtualCurrency(long vc) {
-                                        count++;
-                                        if (log_Enabled)
-                                            Log.i("cyleren", "onUpdateVirtualCurrency  count:: " + count);
-
-                                        totalTapjoyvc = totalTapjoyvc + vc;
-                                        // Only the last reply triggers the result, so its kind
-                                        // decides the outcome: with ids a and b, a failure on a
-                                        // then 5 on b awards 5, while 10 on a then a failure on b
-                                        // only reports the stored balance and the 10 is not added.
-                                        if (count == appIdArray.length) {
-                                            if (log_Enabled)
-                                                Log.i("cyleren", "getTotalVirtualCurrency final count:: ");
-                                            awardVirtualCurrency(totalTapjoyvc);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onUpdateFailedVirtualCurrency(
-                                            String errormsg) {
-                                        // Failures count toward the number of replies but add
-                                        // nothing to totalTapjoyvc.
-                                        count++;
-                                        if (log_Enabled)
-                                            Log.i("cyleren", "onUpdateFailedVirtualCurrency  count:: " + count);
-
-                                        if (count == appIdArray.length) {
-                                            if (log_Enabled)
-                                                Log.i("cyleren", "getTotalVirtualCurrency final count:: ");
-                                            showVirtualCurrency();
-                                        }
-                                    }
-                                }, appIdArray[i], secretKeyArray[i]);
+                    final String[] secretKeyArray = tapjoySecretKey == null
+                            ? new String[0] : tapjoySecretKey.split(",");
+
+                    if (appIdArray.length == 0 || secretKeyArray.length < appIdArray.length) {
+                        Log.i("cyleren", "getTotalVirtualCurrency :: " + appIdArray.length
+                                + " app ids but " + secretKeyArray.length + " secret keys");
+                        if (walletListener != null)
+                            showVirtualCurrency();
+                    } else {
+                        // The request settles once every id has replied, in any order: with ids a
+                        // and b, 10 on a then a failure on b awards 10, a failure on a then 5 on b
+                        // awards 5, and only failures on both report the stored balance.
+                        TapjoyCurrencyRequest request = new TapjoyCurrencyRequest(
+                                appIdArray.length);
+                        for (int i = 0; i < appIdArray.length; i++) {
+                            cylerenMediationSelector.getCurrency(
+                                    request.newReplyListener(appIdArray[i]),
+                                    appIdArray[i], secretKeyArray[i]);
+                        }
                     }
                 } else {
                     // With a single id the request is sent only when a listener is set; with no
-                    // listener nothing is sent and nothing is reported.
+                    // listener nothing is sent and nothing is reported. A success awards its
+                    // earnings and a failure reports the stored balance.
                     if (walletListener != null) {
+                        TapjoyCurrencyRequest request = new TapjoyCurrencyRequest(1);
                         cylerenMediationSelector.getCurrency(
-
-                                new WalletListener() {
-                                    @Override
-                                    public void onUpdateVirtualCurrency(long vc) {
-                                        awardVirtualCurrency(vc);
-                                    }
-
-                                    @Override
-                                    public void onUpdateFailedVirtualCurrency(
-                                            String errormsg) {
-                                        showVirtualCurrency();
-                                    }
-                                }, tapjoyAppId, tapjoySecretKey);
+                                request.newReplyListener(tapjoyAppId),
+                                tapjoyAppId, tapjoySecretKey);
                     }
                 }
             } else {
@@ -235,8 +199,8 @@
                 Log.i("cyleren", "getTotalVirtualCurrency process complete:: ");
 
         } catch (Exception e) {
-            // Any exception above, such as a missing secret key entry in the split path, falls
-            // back to reporting the stored balance when a listener exists.
+            // Any exception above, such as an unreadable preference entry, falls back to
+            // reporting the stored balance when a listener exists.
             if (walletListener != null)
                 showVirtualCurrency();
         }
@@ -245,7 +209,8 @@
 
     /**
      * Reports the decrypted balance without changing it; a key missing from the preferences is
-     * reported as a failure. The listener must be set, since it is called without a null check.
+     * reported as a failure. getTotalVirtualCurrency uses it when every Tapjoy reply fails. The
+     * listener must be set, since it is called without a null check.
      */
     private void showVirtualCurrency() {
         if (currencyPreferences.contains(keyName)) {
@@ -435,4 +400,74 @@
         }
         return stringKey;
     }
+
+    /**
+     * Tally of one getTotalVirtualCurrency request. Each request builds its own, so the replies of
+     * a request still in flight never mix with those of a newer one. Replies may come back on
+     * different threads, so the counters are only touched under the tally's lock, and the result
+     * is reported once, outside it, after the last expected reply.
+     */
+    private class TapjoyCurrencyRequest {
+        private final int expectedReplies;
+        private int replies = 0;
+        private int successfulReplies = 0;
+        private long totalTapjoyvc = 0;
+        private boolean finished = false;
+
+        TapjoyCurrencyRequest(int expectedReplies) {
+            this.expectedReplies = expectedReplies;
+        }
+
+        /**
+         * Callback for the request sent under appId; it feeds its reply into this tally.
+         */
+        WalletListener newReplyListener(final String appId) {
+            return new WalletListener() {
+                @Override
+                public void onUpdateVirtualCurrency(long vc) {
+                    onReply(appId, true, vc);
+                }
+
+                @Override
+                public void onUpdateFailedVirtualCurrency(String errormsg) {
+                    if (log_Enabled)
+                        Log.i("cyleren", "onUpdateFailedVirtualCurrency " + appId + " :: " + errormsg);
+                    onReply(appId, false, 0);
+                }
+            };
+        }
+
+        /**
+         * Failures count toward the number of replies but add nothing to the total. Once every
+         * expected reply is in, any success awards the summed earnings, otherwise the stored
+         * balance is reported; replies after that are ignored.
+         */
+        private void onReply(String appId, boolean success, long vc) {
+            long total;
+            boolean anySuccess;
+            synchronized (this) {
+                if (finished)
+                    return;
+                replies++;
+                if (success) {
+                    successfulReplies++;
+                    totalTapjoyvc = totalTapjoyvc + vc;
+                }
+                if (log_Enabled)
+                    Log.i("cyleren", "Tapjoy reply " + appId + " count:: " + replies
+                            + "/" + expectedReplies);
+                if (replies < expectedReplies)
+                    return;
+                finished = true;
+                total = totalTapjoyvc;
+                anySuccess = successfulReplies > 0;
+            }
+            if (log_Enabled)
+                Log.i("cyleren", "getTotalVirtualCurrency final count:: ");
+            if (anySuccess)
+                awardVirtualCurrency(total);
+            else
+                showVirtualCurrency();
+        }
+    }
 }
